The event edit row for format and category misreports blank fields. When an event holds an id that no longer matches a known format or category, the text is empty and the title has its unset colour, yet the row is still marked complete, so the organizer is never prompted to choose again. A blank field is also hard to act on: only the empty text reacts to a tap, and a screen reader has no words for it. A field with no name to show should count as missing, open its picker from the title too, and be announced by its title.

The refresh makes two separate judgements about the same data. For each of format and category it looks the id up, and a null result clears the text and gives the title the title_text colour. Then, to decide whether the row is complete, it ignores those lookups and asks only whether the content is structured and categoryId and formatId are non-null. The two judgements agree when an id is unset or resolves, and disagree when an id is set but unknown.

Take structured content with formatId "99", which the format lookup does not know, and categoryId "103", which resolves to "Business". Under the present lines the format text becomes "", its title takes title_text, the category shows "Business" with a light_text title, and then both ids are non-null, so showProgressComplete runs. The organizer sees an empty format beside a completed mark. The existing comment states this behaviour openly, but I cannot find a benefit to the user in it: the row says nothing is left to do while visibly lacking a value.

With the new lines the same event gives formatField a null name, so its isFilled is false, while categoryField holds "Business" and is filled. The condition needs both, so showProgressIncomplete runs. If formatId instead resolves to "Conference", both fields are filled and the row is complete, exactly as it is now. If formatId is null, the lookup gives null and the row is incomplete, which also matches today.

The smallest repair would be to test the two lookup results in place of the ids. That fixes the mark, but it leaves the rule for a blank field spread over two copied branches and a third condition, which is how the disagreement arises in the first place. I would rather have one place decide whether a field is filled, and let the text, the title colour and the completion mark all follow from that decision. So I pair each title with its text in a small private TaxonomyField, and the row holds two of them.

The other two weaknesses concern the same blank state. Click listeners sit only on the two text views, so when a field is empty the organizer has to hit a view with nothing in it. How large that view is depends on the layout, but the title is the obvious thing to aim for, since it is the only words left in the field. Letting the title open the same picker costs one more listener per field, and the pair already knows both views.

For a screen reader, an empty text view that can be tapped has no words of its own. I give it the title's text as its content description while it is blank. Once a name is showing, the description must not hide that name, so the field goes back to whatever description the text view has at construction. That is probably null, in which case the visible name is read as usual, but remembering it avoids wiping a label that the layout may supply.

I define a filled field by the name and not by the looked-up object. A format that resolves but has an empty or whitespace-only nameLocalized looks just as blank as an unknown one. Today that case turns the title light_text and counts towards completion; afterwards it keeps title_text, shows an empty text and counts as missing. It ought to be rare, yet treating it differently would bring back the very contradiction I am removing. The show function accepts a nullable CharSequence, so a missing object and a missing name arrive in the same form.

The isStructuredContent requirement stays in the condition unchanged. An event whose content is not structured remains incomplete even when both names are showing, and I see no reason to revisit that here. The early return for an overlayed fragment also stays ahead of the field updates, so in that case nothing in the row is touched, including the new descriptions.

State kept in a holder deserves a check, because a holder can be bound again to other data. isFilled starts as false and is assigned on every call to show, and the completion condition reads it only after both fields have been shown in the same pass. A value from an earlier event therefore cannot leak into the result. The description is likewise set on both paths, so a field that goes from blank to filled loses the borrowed title, and one that goes the other way gains it.

TaxonomyField is an inner class because it needs the holder's getColor. Both instances are declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the listeners are attached through those fields. I type the views as TextView: the present code already assigns text and calls setTextColor on them, so the generated binding fields are almost certainly TextView or a subclass of it. That does bring in one import.

I also rename the private editClick to categoryClick. Its partner is already called formatClick, and now that each handler serves a title as well as a text, the vague name would make the wiring harder to read. Being private, it has no callers elsewhere. The comment at the top of the file needs to follow too, because it says that only the text is tapped and that the row is complete when both ids are present.

One thing needs checking against the layout. Once the titles have click listeners they consume taps that now pass through to a parent view. If some container around them reacts to taps, for instance to expand the row, tapping the title will open the picker in its place. I think that is the better result for a field title, but it should be a deliberate one. A screen reader will also treat the titles as actionable, which is accurate.

A test should pin down the completion mark first: structured content with both ids resolving is complete; a set but unknown format id is incomplete; a set but unknown category id is incomplete as well, so that neither side is forgotten. It should then refresh one holder from an unknown id to a known one and check the text, the title colour and the content description after each pass. Last, it should tap each title and confirm that it asks for the same picker as the text beside it.

@@ -1,15 +1,17 @@
 /*
  * Shows an event's format and category as names looked up from their ids, and opens a picker
- * screen for either one when its text is tapped. displayEditedObject reads both ids from the
- * inherited newEventDetail and resolves them through the format and category DAOs. It then sets
- * each text and title colour, and marks the row complete only for structured content with both ids
- * present. The two click handlers open TaxonomyFragment with the current id and return the result
+ * screen for either one when its title or text is tapped. displayEditedObject reads both ids from
+ * the inherited newEventDetail and resolves them through the format and category DAOs. Each name
+ * goes to a TaxonomyField, which sets the text, the title colour and the spoken label, and the row
+ * is marked complete only for structured content with both names showing. The two click handlers
+ * open TaxonomyFragment with the current id and return the result
  * under separate request codes, so whoever receives the results can tell the two pickers apart.
  */
 package com.callevik.organizer.event.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.callevik.organizer.R
 import com.callevik.organizer.databinding.EventEditTaxonomyHolderBinding
@@ -23,9 +25,13 @@
 
 class EditTaxonomyHolder(val binding: EventEditTaxonomyHolderBinding) : EditEventHolder(binding.root) {
 
+    // Declared before the init block, which attaches the click handlers through them.
+    private val formatField = TaxonomyField(binding.myEventsEditFormatTitle, binding.eventEditFormatText)
+    private val categoryField = TaxonomyField(binding.myEventsEditCategoryTitle, binding.eventEditCategoryText)
+
     init {
-        binding.eventEditCategoryText.setOnClickListener{ editClick() }
-        binding.eventEditFormatText.setOnClickListener{ formatClick() }
+        categoryField.setOnClick { categoryClick() }
+        formatField.setOnClick { formatClick() }
     }
 
     ///
@@ -41,29 +47,13 @@
         if (fragment.isOverlayed)
             return
 
-        // An unset or unknown id gives null, which clears the text and shows the title in
-        // title_text colour; a resolved format shows its localized name and turns the title
-        // light_text.
-        val format = EventFormatDao.get().getFormatWithId(newEventDetail.formatId)
-        if (format != null) {
-            binding.eventEditFormatText.text = format.nameLocalized
-            binding.myEventsEditFormatTitle.setTextColor(getColor(R.color.light_text))
-        } else {
-            binding.eventEditFormatText.text = ""
-            binding.myEventsEditFormatTitle.setTextColor(getColor(R.color.title_text))
-        }
-        val category = EventCategoryDao.get().getCategoryWithId(newEventDetail.categoryId)
-        if (category != null) {
-            binding.eventEditCategoryText.text = category.nameLocalized
-            binding.myEventsEditCategoryTitle.setTextColor(getColor(R.color.light_text))
-        } else {
-            binding.eventEditCategoryText.text = ""
-            binding.myEventsEditCategoryTitle.setTextColor(getColor(R.color.title_text))
-        }
+        // An unset or unknown id gives a null name, which leaves the field blank.
+        formatField.show(EventFormatDao.get().getFormatWithId(newEventDetail.formatId)?.nameLocalized)
+        categoryField.show(EventCategoryDao.get().getCategoryWithId(newEventDetail.categoryId)?.nameLocalized)
 
-        // Only the ids are checked here, not the lookups, so a set but unknown id still counts; a
-        // category set with a null format gives the incomplete state.
-        if (fragment.editedObject.isStructuredContent && newEventDetail.categoryId != null && newEventDetail.formatId != null)
+        // The names on show are checked here, not the ids, so a set but unknown id leaves the row
+        // incomplete and the organizer can see that a choice is still needed.
+        if (fragment.editedObject.isStructuredContent && formatField.isFilled && categoryField.isFilled)
             binding.eventEditFormat.showProgressComplete()
         else
             binding.eventEditFormat.showProgressIncomplete()
@@ -92,7 +82,7 @@
         }
     }
 
-    private fun editClick() {
+    private fun categoryClick() {
         val fragment = fragment
         val newEventDetail = newEventDetail
 
@@ -101,6 +91,39 @@
             // EDIT_CATEGORY instead.
             TaxonomyFragment.screenBuilder(newEventDetail.categoryId, false, fragment.analyticsCategory)
                 .openForResult(fragment.activity, RequestCode.EDIT_CATEGORY)
+        }
+    }
+
+    ///
+    // Taxonomy Field
+    ///
+
+    /**
+     * One choice in the row: a title and the text that shows the chosen name. A field without a
+     * name to show is missing, whatever id the event holds.
+     */
+    private inner class TaxonomyField(private val titleView: TextView, private val valueView: TextView) {
+
+        // The description the text starts with, put back whenever a name is showing.
+        private val ownDescription: CharSequence? = valueView.contentDescription
+
+        var isFilled = false
+            private set
+
+        fun setOnClick(onClick: () -> Unit) {
+            // A blank text is hard to hit, so the title opens the same picker.
+            titleView.setOnClickListener{ onClick() }
+            valueView.setOnClickListener{ onClick() }
+        }
+
+        fun show(name: CharSequence?) {
+            isFilled = !name.isNullOrBlank()
+
+            valueView.text = if (isFilled) name else ""
+            titleView.setTextColor(getColor(if (isFilled) R.color.light_text else R.color.title_text))
+
+            // A blank text gives a screen reader nothing to say, so the title stands in for it.
+            valueView.contentDescription = if (isFilled) ownDescription else titleView.text
         }
     }
 
